When a user taps a link in the acceptance text and no app on the device can open it, nothing visible happens, so the text looks broken. The user should be shown the link's address instead, so the policy can still be reached another way.

The loop over `urls` only lays an `UnderlineSpan` over each link to clear its underline, so taps are still handled by the stock `URLSpan`. Its `onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and only writes a warning to the log. On a device without a browser, or with the browser disabled, the user taps the policy link and sees no response at all.

I replace each `URLSpan` with a subclass that overrides `onClick` and shows a long `Toast` on that exception. Calling `super.onClick` and catching around it would not work, because the platform method has already swallowed the exception. Asking the package manager beforehand is also unreliable, since package visibility rules on newer Android versions can hide a browser that does exist. So the override has to start the intent itself, and it keeps the `Browser.EXTRA_APPLICATION_ID` extra that the stock span sends. The toast contains only the `url`, which needs no translation and is the one thing the user can act on.

The old span must be removed, because `LinkMovementMethod` acts on the first clickable span that it finds at the tapped position. The range has to be read before the removal: for a link covering 10 to 24, `getSpanStart` gives 10 beforehand but -1 afterwards. The underline span must also still be set after the new link span, otherwise the link would draw its underline again.

With a browser installed, a tap opens the page as it does today. Without one, today's tap leaves the screen unchanged, while the new span shows a toast with the link's address. A test should pin down that each link range holds exactly one `URLSpan` with the original `url`, that the underline stays off, and that an `ActivityNotFoundException` from `startActivity` produces the toast. Other exceptions still propagate, as they do from the stock span.

@@ -5,7 +5,11 @@
  */
 package app.ui.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Browser
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
@@ -13,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cysanix.R
 import java.util.Locale
 
@@ -62,15 +68,30 @@
         val spannable = formattedText as Spannable
         val urls = formattedText.getSpans(0, formattedText.length, URLSpan::class.java)
 
-        // Remove the underline from every link
+        // Make failed taps visible on every link and remove its underline
         for (span in urls) {
+            val start = formattedText.getSpanStart(span)
+            val end = formattedText.getSpanEnd(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                    try {
+                        widget.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The stock URLSpan only logs this, so show the address to the user.
+                        Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }, start, end, 0)
             // Added after each URLSpan over the same range, so this update runs after the link's
             // and clears its underline while keeping the link color.
             spannable.setSpan(object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
                     tp.isUnderlineText = false
                 }
-            }, formattedText.getSpanStart(span), formattedText.getSpanEnd(span), 0)
+            }, start, end, 0)
         }
         textView.text = formattedText
         // Without this movement method the links render but taps do nothing.
